The settings screen shows the app version, the customer number and the device number, but only as text to look at. Someone contacting support has to retype all three, which is slow and easy to get wrong. Long-pressing the version label should let the user send these details as plain text through any app they choose. Without customer data, the version alone should still be sendable.

The three values support would ask for are already on this screen. The version label gets its text from getString with DeviceUtils.getAppVersion when the screen is created, and onResume puts the customer's number and deviceNumber into titleLabel and captionLabel. After that nothing happens with them: the version label is looked up, given its text and dropped, with no listener of its own. The need comes from that gap, since the data is at hand but cannot leave the screen except by retyping.

I want the gesture on the version label and not on the two customer labels. A long-press listener makes a view consume touches, so a label sitting inside a tappable row would swallow taps meant for that row. The three views next to it in onCreate already have click listeners, and the customer labels probably sit inside one of them. The version label probably stands alone, though that is worth confirming in the layout. A plain tap on it still opens nothing.

For handing the text over, I prefer the system chooser with ACTION_SEND to writing to the clipboard. The clipboard would need its own confirmation message, and so a new translated string, while the chooser is visible feedback in itself and leads straight to mail or chat. It also copes with a device that has no matching app, so no extra check is needed before starting it. Intent is already used here, so no further dependency comes in.

The text should be one value per line in a fixed order: version, customer number, device number. If the version label reads "Version 3.2" and the customer has number "4711" and device number "D-08", a long press does nothing today; afterwards the chooser opens with those three lines. If getCustomerModel returns null, the text is just "Version 3.2". A missing or blank number is left out, so the recipient never gets an empty line or the word null. I read the customer from the repository at the moment of the press instead of from the labels, because onResume leaves old label text in place when there is no customer, and stale numbers should not be sent. In that rare case the screen and the sent text can differ, which I accept.

Other code casts its target to SettingsActivity and calls onSettingClick with a view, so that function keeps its signature and behaviour, and the new helper can be private. A test should long-press the version label and inspect the intent wrapped by the chooser: type text/plain, and the exact text with a full customer, with a blank device number and with no customer. It should also check that the version label still shows the same formatted version as before.

@@ -67,8 +67,16 @@
 
         // This lookup searches the content view, so it only finds the label after setContentView
         // above. The formatted version string gets the value from DeviceUtils.getAppVersion.
-        findViewById<TextView>(de.melledor.med.order.googleplay.R.id.version_name).text =
-            getString(de.melledor.med.order.googleplay.R.string.version, DeviceUtils.getAppVersion(this));
+        findViewById<TextView>(de.melledor.med.order.googleplay.R.id.version_name).apply {
+            text = getString(
+                de.melledor.med.order.googleplay.R.string.version,
+                DeviceUtils.getAppVersion(this@SettingsActivity)
+            )
+            setOnLongClickListener {
+                shareSupportInfo(text)
+                true
+            }
+        }
 
         (binding.listView as LinearLayout).setOnClickListener { onSettingClick(it) }
         (binding.tertiaryView as RelativeLayout).setOnClickListener { onSettingClick(it) }
@@ -87,6 +95,27 @@
             binding.titleLabel.text = it.number
             binding.captionLabel.text = it.deviceNumber
         }
+    }
+
+    /**
+     * Offers the version, customer number and device number as plain text, one per line, to any
+     * app the user picks. Values that are missing or blank are left out.
+     */
+    private fun shareSupportInfo(versionText: CharSequence) {
+        // Read from the repository and not from the labels, which can hold outdated text when
+        // there is no customer model.
+        val customer = (customerRepo as CustomerRepositoryImpl).getCustomerModel()
+        val supportInfo = listOfNotNull<CharSequence>(
+            versionText,
+            customer?.number,
+            customer?.deviceNumber
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, supportInfo)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     fun onSettingClick(view: View) {
